Turning on the savings goal on the create/edit pocket screen only makes the amount field appear. The user then has to find the field and tap it before typing, although entering an amount is the only reason to turn the goal on. Turning the goal off hides the field, but nothing closes a keyboard that was open for it. When the user switches the goal on, the amount field should be ready for typing with the keyboard open. When the goal goes off while that field is being edited, the keyboard should close. Opening a pocket that already has a goal must not bring up the keyboard.

The goal section is driven in two steps. The switch listener on `pmrGoal` passes `true` or `false` to `viewModel.onIsGoalEnabledChanged`, and the state collector then writes `it.isGoalEnabled` back to `pmrGoal.switchState` and shows or hides `tietGoal` and `tilGoal`. Neither step touches focus or the keyboard. After switching the goal on, the user therefore sees an empty amount field that still needs a separate tap. After switching it off, the field goes away and no call here asks for the keyboard to close.

The obvious place to request focus is `onSwitchOn`, but that is too early. At that point the field is normally still hidden, because it only becomes visible when the collector handles a state with `isGoalEnabled` set to `true`. A hidden view cannot take focus, so the request would simply fail. The listener knows that the user asked for a goal and the collector knows when the field is on screen, so the listener has to leave a note that the collector picks up.

Focusing the field in the `true` branch without such a note would be wrong in the other direction. The collector applies the whole state on each emission, so a change to the color or the loading flag would pull focus back to the amount while the user is typing a pocket name. Opening an existing pocket that has a goal would also bring up the keyboard straight away. I therefore want a one-shot request, held in a private boolean on the fragment called `isGoalFocusRequested`. It concerns only this screen's input handling, so I see no reason to put it into the view model's state.

One detail needs care. Assigning `pmrGoal.switchState` from code probably notifies the switch listener as well, since the row's click handler flips the switch in order to toggle the goal. That means rendering an existing goal can itself call `onSwitchOn` and look like a user action. I handle this by order: the collector copies the flag to a local value before it assigns `switchState`, and it clears the flag right after the assignment. Whatever the assignment triggers is thrown away, and only a request made before that emission counts.

The listener must also set the flag before it calls the view model. The collector probably runs on the main dispatcher and could react very soon after the state changes, so a flag set after the call might be missed. `onSwitchOff` clears the flag for a similar reason: if the user turns the goal on and off quickly, the state may end up equal to what it was and produce no emission, which would leave an old request waiting for some later, unrelated one.

Take a new pocket with the goal off, where the user taps the switch. Under the present lines, `onIsGoalEnabledChanged(true)` runs, the next state has `isGoalEnabled` equal to `true`, both views are shown, and that is all. Under the new lines the flag is `true` when that state arrives, so `shouldFocusGoalInput` is `true` and, once the views are shown, `focusGoalInput` is called for `tietGoal`. The next emission, for example a color change, finds the flag `false` and leaves focus alone.

Now take an existing pocket whose first state already has `isGoalEnabled` equal to `true`. The flag starts as `false`, so the local value is `false` as well. If assigning `switchState` fires `onSwitchOn`, the flag becomes `true` for a moment and is reset on the next line. The field is shown without focus and the keyboard stays closed, which is how the screen should open.

The focus call itself is posted to the field, so that it normally runs after the layout pass that makes the field visible. By then the goal may have been switched off again, or the view may be gone, so the block checks `isShown` and the result of `requestFocus` before it asks `InputMethodManager` for the keyboard. It works on the view passed in and never reads `binding`, which may only be used while the fragment's view exists. I use `SHOW_IMPLICIT` because the user did not ask for the keyboard directly, so the system may still decide against it, for instance when a hardware keyboard is attached.

For switching off, I check `hasFocus()` on the amount field just before it is hidden and call `hideKeyboardInActivity` only in that case. If the user is typing the pocket name when the goal goes off, the keyboard stays where it is. The check has to come before the hide call, because a view loses focus when it is hidden. Later emissions with the goal still off find no focus on the field and do nothing.

Everything new is private to the fragment. Another class reaches the pocket's goal amount through this fragment's `viewModel`, and that path is unaffected. A UI test should pin down four cases: switching the goal on focuses `tietGoal`, opening a pocket with a goal does not, a later state change does not steal focus from the name, and switching the goal off closes the keyboard only when the amount field had focus.

@@ -10,9 +10,11 @@
  */
 package com.renterio.pockets.ui.create
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -79,6 +81,13 @@
     internal val emojiList by lazy(CreatePocketSupplier(this, 1))
 
     /**
+     * True from the moment the user switches the goal on until the next state is drawn. The goal
+     * field is still hidden when the switch reports the change, so the focus has to wait for the
+     * state that shows the field.
+     */
+    private var isGoalFocusRequested = false
+
+    /**
      * Created once per fragment instance; system back and the toolbar's navigation button both end
      * in viewModel.onBackPress, so the view model decides whether to leave.
      */
@@ -143,9 +152,16 @@
                         with(binding) {
                             mbDelete.setOnClickListener { viewModel.onDeletePocket() }
                             pmrGoal.setSwitchListener(object : PlumMenuRow.PlumSwitchListener {
-                                override fun onSwitchOn() = viewModel.onIsGoalEnabledChanged(true)
-
-                                override fun onSwitchOff() = viewModel.onIsGoalEnabledChanged(false)
+                                override fun onSwitchOn() {
+                                    // Set before the call, as the new state may be drawn at once.
+                                    isGoalFocusRequested = true
+                                    viewModel.onIsGoalEnabledChanged(true)
+                                }
+
+                                override fun onSwitchOff() {
+                                    isGoalFocusRequested = false
+                                    viewModel.onIsGoalEnabledChanged(false)
+                                }
                             })
                             pmrGoal.setOnClickListener {
                                 // A tap anywhere on the row flips the switch, not only a tap on
@@ -296,7 +312,12 @@
 
                             // The switch follows state on every emission, and the goal field and
                             // its layout are shown only while the goal is enabled.
+                            // The focus request is read before the switch is set and cleared after,
+                            // so a listener call caused by this assignment does not count as a
+                            // request from the user.
+                            val shouldFocusGoalInput = isGoalFocusRequested
                             pmrGoal.switchState = it.isGoalEnabled
+                            isGoalFocusRequested = false
                             val goalLayoutComponent = tilGoal
                             val goalInputComponent = tietGoal
                             when (it.isGoalEnabled) {
@@ -304,9 +325,15 @@
                                 true -> {
                                     ViewUtils.show(goalInputComponent)
                                     ViewUtils.show(goalLayoutComponent)
+                                    if (shouldFocusGoalInput) focusGoalInput(goalInputComponent)
                                 }
 
                                 else -> {
+                                    // Checked before hiding, because a hidden view loses its
+                                    // focus; a keyboard open for another field stays open.
+                                    if (goalInputComponent.hasFocus()) {
+                                        activity?.hideKeyboardInActivity()
+                                    }
                                     ViewUtils.hide(goalInputComponent)
                                     ViewUtils.hide(goalLayoutComponent)
                                 }
@@ -454,6 +481,22 @@
     }
 
     /**
+     * Moves the focus to the goal field and opens the keyboard for it. The work is posted so that
+     * it runs once the field has been laid out, and it uses only the view passed in, because the
+     * binding may no longer be readable by then.
+     */
+    private fun focusGoalInput(goalInput: View) {
+        goalInput.post {
+            // The goal may be off again, or the view detached, by the time this runs.
+            if (!goalInput.isShown || !goalInput.requestFocus()) return@post
+
+            val inputMethodManager = goalInput.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(goalInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
      * Shows an error snackbar placed relative to the continue button, so it matches the success
      * snackbar.
      */
